The MainActivity tests cover only the happy paths. They check a granted permission result on the official channel, storage that is missing, and a single copy to the clipboard. Nothing pins down the awkward cases. A result that arrives for some other request code should not answer Unity. A refusal must still answer Unity, or the game waits forever. Storage that is already granted should not nag the player. A later copy, even of empty text, should replace what the clipboard held. These cases need tests so that a regression in any of them is caught.

Today the permission test drives one request on the official channel. It checks that the request uses code 1000 and the `needPermissions` array. It checks that Unity has no `GetPermissionBack` line yet, and then feeds back a result of four zeros, which means every permission granted. After that it expects exactly one answer. The only result it ever delivers is the correct code with a full grant. Its own comment says Unity "gets nothing until the result for that code comes back", yet no line shows that a result for a different code is ignored.

The first gap sits right there. Between the request and the real answer, I deliver a result for request code 1001 with the same permissions. Then I assert that the count is still 0. If `MainActivity` stopped checking the code, any other permission flow in the activity would answer Unity by mistake, and this catches it. The real 1000 result follows as before, and the count of 1 still holds. Under the present lines there is no such step, so a handler that ignored the code would pass. Under the new lines it fails at the first `assertEquals(0, ...)` after the stray result.

The second gap is refusal. The comment reads as if the answer is tied to the arrival of the result for 1000, not to its contents. So a player who declines must still produce exactly one `GetPermissionBack`. Otherwise the Unity side probably stays stuck on its permission screen. I put this in its own test rather than in the mixed official and douyin test. That keeps the whole-log counting simple: a fresh official activity, one request, one denied result, and a count of 1.

I size the denied array from `request.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_DENIED`. I do not write `new int[4]` with minus ones, so the test does not hard-code how many permissions there are. I only assert the count, not the payload. The tests never pin down what string Unity receives for a refusal, and guessing it would be brittle. That needs `java.util.Arrays` and `android.content.pm.PackageManager` as imports.

The third gap is the storage check. The denied test relies on Robolectric granting nothing by default, so the dialog always appears. The opposite case, where the permission is already held, is untested. I grant both read and write storage on the application's shadow through `shadowOf(activity.getApplication()).grantPermissions(...)`. I grant both because the check probably looks at write storage, and granting read as well costs nothing. Then I call `check_WRITE_EXTERNAL_STORAGE()` and idle. I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that no activity was started.

The second assertion mirrors the denied test, where the first started activity is the settings page. That suggests nothing else is launched during setup, though that is probably so rather than certain. This test needs `android.Manifest`. `shadowOf` is already imported statically, and its overload for an `Application` gives the `ShadowApplication` with `grantPermissions`.

The fourth gap is the clipboard. The present test copies "player-42" once onto an empty clipboard. That cannot tell a real replacement from a copy that only works the first time, or one that skips blank text and leaves a stale id behind. The new test copies "player-42", then "player-7", and expects "player-7". Then it copies the empty string and expects the clipboard to read "". Under the present lines a method that silently dropped empty input would go unnoticed. Under the new lines the last assertion reads "player-7" instead of "" and fails. Each copy is followed by `Harness.idle()`, as in the existing test, because the copy is probably posted to the UI thread.

I thought about folding these cases into the existing tests instead of adding new methods. I did that only for the stray request code, because it belongs to the flow of a single request and sits naturally before the real answer. The refusal, the granted storage and the repeated copies each need a fresh activity and their own clean log or clipboard. Putting them into the existing tests would make the cumulative counts harder to read.

None of the existing checks are loosened. The granted case, the douyin case, the settings page and the single copy all keep their assertions as they are. The header comment still describes the file's scope, so it needs no change. A test that trips on any of the new cases probably means `MainActivity` has drifted in the way the case describes, not that the harness is wrong. The harness logs every `UnitySendMessage`, and the clipboard is read straight from the system service.

@@ -13,10 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,10 @@
         assertEquals(1000, request.requestCode);
         assertArrayEquals(MainActivity.needPermissions, request.requestedPermissions);
         assertEquals(0, Harness.count("Unity", PERMISSION_BACK));
+        // A result for some other request code is not the answer to this request, so Unity must
+        // still be waiting afterwards.
+        activity.onRequestPermissionsResult(1001, request.requestedPermissions, new int[4]);
+        assertEquals(0, Harness.count("Unity", PERMISSION_BACK));
         // new int[4] is four zeros, each equal to PackageManager.PERMISSION_GRANTED, so this
         // reports every permission granted.
         activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[4]);
@@ -53,6 +61,18 @@
         MainActivity.GetPermission();
         assertNull(shadowOf(douyin).getLastRequestedPermission());
         assertEquals(2, Harness.count("Unity", PERMISSION_BACK));
+    }
+
+    @Test
+    public void deniedPermissionsStillAnswerUnity() {
+        MainActivity activity = Harness.game("official").get();
+        MainActivity.GetPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A refusal is still an answer: Unity must hear back exactly once, or it waits forever.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1000, request.requestedPermissions, denied);
+        assertEquals(1, Harness.count("Unity", PERMISSION_BACK));
     }
 
     @Test
@@ -70,6 +90,19 @@
     }
 
     @Test
+    public void grantedStorageShowsNoDialog() {
+        MainActivity activity = Harness.game("official").get();
+        // With storage already granted there is nothing to explain, so neither the dialog nor the
+        // settings page may appear.
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.check_WRITE_EXTERNAL_STORAGE();
+        Harness.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void copiesTextToClipboard() {
         MainActivity activity = Harness.game("official").get();
         activity.CopyTextToClipboard("player-42");
@@ -77,4 +110,19 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("player-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void laterCopiesReplaceTheClipboardEvenWhenEmpty() {
+        MainActivity activity = Harness.game("official").get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        activity.CopyTextToClipboard("player-42");
+        Harness.idle();
+        activity.CopyTextToClipboard("player-7");
+        Harness.idle();
+        assertEquals("player-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying nothing must clear the old id rather than leave it behind.
+        activity.CopyTextToClipboard("");
+        Harness.idle();
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
